List adapters built on this base can only show one kind of row. The layout and the holder are chosen without any knowledge of the row, so a list that mixes, say, section titles with ordinary entries has to squeeze both into one layout or give up the shared row building.

Let a subclass choose the layout and the holder per adapter view type, and make sure a recycled row is never used for a row of a different type. Adapters that have a single kind of row must keep working without any change to their code.

The base class asks its subclass for a layout through getLayoutId and for a holder through createViewHolder, and neither takes an argument. In getView both are called without the position or anything derived from it, so the base has no channel through which a row could say what kind it is. Whatever the data holds, each row that is built comes out of the same question asked the same way.

Android's adapter contract already has the missing concept. BaseAdapter offers getItemViewType and getViewTypeCount, and a subclass can override both today. Doing so gains little, because the building branch never consults them: the list view may sort recycled rows by type, but every type is still inflated from the one layout and given the one kind of holder. That is the gap I want to close, and the existing type number is the natural thing to pass along rather than a second notion of row kind of my own.

The simplest-looking route is to add a parameter to getLayoutId and createViewHolder themselves. They are abstract, and adapters such as PatientListAdapter2 and MonthAdapter implement them with no parameters, so that would break every subclass at once. Instead I add two ordinary protected methods that receive the view type and by default hand over to the existing abstract ones. A subclass with one kind of row implements exactly what it implements now, and one with several overrides the new methods as well. I give them distinct names rather than overloading, which keeps the two roles easy to tell apart and makes a clash with a subclass method unlikely.

Once layouts can differ, reuse needs more care. The present branch looks only at whether convertView is null; any other view is taken as it is, along with the holder in its tag. With a single layout that is harmless. With two layouts, a view built for a title could be handed back for an entry, and its holder would then be looking for fields in the wrong layout. A list view that is told the correct type count keeps rows apart, but getView can also be called directly, and a subclass can override getItemViewType and forget getViewTypeCount.

So I let the holder remember the type it was built for. The holder already travels with the view in its tag, which makes it the right place; a second tag on the view would need a resource id, and comparing holder classes would fail when two types share a class but not a layout. Before deciding whether to build, getView compares that remembered type with the type of the current row, and on a mismatch it forgets the offered view and falls into the ordinary building branch. The field is private to the base, so a subclass neither sets it nor can get it wrong.

Take an adapter that returns type 1 for position 0 and type 0 for the rest, with a null convertView. Under the present lines, position 0 and position 4 both inflate getLayoutId() and both get a holder from createViewHolder(). Under the new ones, position 0 asks for the layout and holder of type 1 and position 4 for those of type 0. If the view made for position 0 is then offered for position 4, today it is reused with its old holder; afterwards 1 differs from 0, so a new view is inflated and tagged with a type 0 holder.

For an adapter that leaves the view type alone, BaseAdapter answers 0 for every position. The remembered type is 0, the comparison never finds a difference, and the defaults lead back to getLayoutId and createViewHolder, so the same view is reused and the same layout is inflated as before. The one extra cost is a call to getItemViewType and an integer comparison per row.

I leave some things as they are on purpose. The holder is still requested twice when a row is built, once for the null test and once for the instance that is kept, because a subclass may have side effects there and this is not the moment to alter them. The exception and its text stay, and now also cover a null holder for one particular type. Inflation still passes no parent. A non-null convertView with no tag fails with a NullPointerException today once its holder is used, and it still does, only slightly earlier, at the type comparison.

The signature of bindView does not need to change either. It receives the position, so a subclass with several types can call getItemViewType(position) and cast the holder accordingly. What the subclass must know is that the type count and the type per position remain its own job, and that each call for a holder has to return a new instance, since a shared one would have its remembered type overwritten. Both belong in the documentation of the new methods, and the class comment should mention that mixed rows are possible. The comments on the two branches also have to speak of a reusable view rather than a merely non-null one.

A test should use a small adapter with two types and distinct layouts and call getView directly. It should pin down that each type gets its own layout and holder, that a view offered for the same type comes back as the same instance, and that a view offered for the other type does not. A second adapter that implements only the abstract methods should show that an offered view is always reused. A third that returns null for just one type should throw for that type alone.

@@ -3,6 +3,10 @@
  * reuses each row view, keeping a holder in the view's tag. For each row, getView stores the
  * parent's context, gets the holder, calls initViews on the row view and then bindView. That order
  * lets a subclass's bindView read whatever initViews just set.
+ *
+ * A list can mix several kinds of row. The kind is the adapter's own view type, so a subclass
+ * overrides getViewTypeCount and getItemViewType as for any adapter, and then picks the layout and
+ * the holder for each type. A subclass that does none of this has a single kind of row.
  */
 package com.sylavia.kykjinternetdoctor.adapter;
 
@@ -32,6 +36,29 @@
     protected abstract BaseViewHolder2 createViewHolder();
     protected abstract void bindView(int position, final View convertView, BaseViewHolder2 viewHolder);
 
+    /**
+     * Gives the layout for rows of one view type; every type uses getLayoutId unless a subclass
+     * overrides this. An adapter with several types must also override getViewTypeCount and
+     * getItemViewType, so that the list view recycles the rows of each type separately.
+     *
+     * @param viewType the value getItemViewType returns for the row
+     * @return the id of the layout to inflate
+     */
+    protected int getLayoutIdForType(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
+     * Creates the holder for a row of one view type; every type uses createViewHolder unless a
+     * subclass overrides this. In bindView, getItemViewType(position) tells which holder came in.
+     *
+     * @param viewType the value getItemViewType returns for the row
+     * @return a new holder on each call, never null
+     */
+    protected BaseViewHolder2 createViewHolderForType(int viewType) {
+        return createViewHolder();
+    }
+
     public void showToast(String msg){
         if (msg != null && context != null) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -60,24 +87,34 @@
         // 得到当前运行的activity上下文
         context = parent.getContext();
         View myConvertView = convertView;
-        // 当前convertView为空时，BuildView并且设定Tag
+        final int viewType = getItemViewType(position);
+
+        // A view built for another type has the wrong layout and holder, so it is dropped here and
+        // a new one is built below.
+        if (myConvertView != null
+                && ((BaseViewHolder2) myConvertView.getTag()).viewType != viewType) {
+            myConvertView = null;
+        }
+
+        // 没有可复用的convertView时，BuildView并且设定Tag
         if (myConvertView == null) {
 
-            // createViewHolder runs here only to test for null; the holder that is kept comes from
-            // the next call.
-            if (createViewHolder() == null) {
+            // createViewHolderForType runs here only to test for null; the holder that is kept
+            // comes from the next call.
+            if (createViewHolderForType(viewType) == null) {
                 throw new NullPointerException("ViewHolder not can null");
             }
 
-            holder = createViewHolder();
+            holder = createViewHolderForType(viewType);
+            holder.viewType = viewType;
             // Inflated without a parent, so layout params on the item layout's root are not
             // applied.
             myConvertView = LayoutInflater.from(parent.getContext()).inflate(
-                    getLayoutId(), null);
+                    getLayoutIdForType(viewType), null);
             myConvertView.setTag(holder);
 
-        } else { // 当前convertView不为空时，得到BuildView中的holder对象，显示当前行的信息
-            // A reused view keeps the holder it got when it was first inflated.
+        } else { // convertView可复用时，得到BuildView中的holder对象，显示当前行的信息
+            // A reused view has this row's type and keeps the holder it got when first inflated.
             holder = (BaseViewHolder2) myConvertView.getTag();
         }
 
@@ -90,6 +127,11 @@
     }
 
     public abstract class BaseViewHolder2 {
+        /**
+         * The view type this holder's row was built for; getView sets it and checks it on reuse.
+         */
+        private int viewType;
+
         public abstract void initViews(View convertView);
     }
 }
